The payment methods screen never offers cash. Even when the wallet's config list has cash enabled, the screen skips it unconditionally, so a flow that could accept cash for the engagement has no way to show it next to the other modes. Callers need a way to ask for cash to be listed when their flow supports it. Existing callers must keep today's behaviour with no cash row, and the choice must survive the fragment being recreated. Cash that is not enabled in the config should still get no row.

Today onViewCreated walks the wallet's PaymentModeConfigData list and skips a config when getEnabled() is not 1 or when getPaymentOption() equals PaymentOption.CASH.getOrdinal(). The cash exclusion is hard-coded into the same condition as the enabled check. No argument or caller decision can change it. The header comment and the inline example both describe this: cash gets no row "even when enabled". Cash is still a real PaymentOption, and PaymentOption.getPaymentOptionByValue plus getPaymentTitle would handle it like any other mode. The only thing keeping it off the screen is that literal comparison.

What is missing is a per-caller choice. The fragment already takes its configuration through arguments set in newInstance (engagement_id, title, show_amount, amount_text, for_partner), and the javadoc says this is so the values survive recreation. So the natural home for "offer cash" is another boolean in the same bundle, read in onViewCreated alongside the others. A field set after construction, or something the host answers through Callback, would not fit. A field is lost when the system recreates the fragment. Putting it on Callback would widen an interface the host activity already implements, and every implementer would have to change. The option is a property of how the fragment was opened, not of the host.

For compatibility, FullTimePartnerActivity builds the fragment with PaymentMethodsFragment.newInstance and five arguments. I keep that exact signature. It now delegates to a new six-argument overload, passing false for includeCash, so the Kotlin call site resolves to the same method and keeps producing a fragment without a cash row. The overload takes the same leading parameters in the same order, adds includeCash last, and stores it under "include_cash". I keep the string-literal key style the file already uses instead of introducing constants for just one key. The test that looks the fragment up by its class name and checks that its view is opaque does not touch rows at all, so it is unaffected.

On the reading side I use getBoolean("include_cash", false). Plain getBoolean already defaults to false, but writing the default makes it explicit that a bundle built without the key behaves as before. That covers fragments created through the old overload and, in principle, any restored state from before the key existed. I read it once before the loop, not per row, because the answer does not change between rows.

The filtering moves into a small private static method that takes the config and the flag. It first rejects anything whose enabled value is not 1. Then it accepts the config if includeCash is true or the option is not cash. Keeping the enabled check first and unconditional matters. Asking for cash must never surface a mode the wallet config has switched off, so cash with enabled 0 or 2 is still skipped whatever the flag says. Pulling this out of the loop also stops the condition from growing into a three-way boolean inside the for statement, which would be easy to misread. The loop then reads "skip if not shown" and the rest of the row-building code stays untouched. It resolves the PaymentOption once per row, inflates list_item_partner_payment_option, sets the title via getPaymentTitle, and wires the click to callback.getPaymentOptionSelector(). When cash is included, tapping its row hands PaymentOption.CASH to the host's selector exactly as any other row hands over its own option. That is what a caller asking for cash should expect.

An edge case is a null config list. The early return stays as it is, leaving only the title and amount. I do not synthesise a cash row in that case even with includeCash true, because without a config there is no enabled value to check, and showing cash blindly would contradict the rule that only enabled modes get rows. The header comment now says so. Row order stays the config list's order. Cash appears wherever the wallet config places it, not pinned to the top or bottom, because nothing else in this loop reorders entries.

Two concrete inputs make the behaviour clear. Take a config list with a non-cash mode at enabled 1, a second non-cash mode at enabled 0, and cash at enabled 1. Today the first mode gets a row, the second is skipped for its enabled value, and cash is skipped by the cash comparison, so one row in total. Created through the five-argument newInstance, the new code gives the same single row because includeCash reads as false. Created with includeCash true, cash passes both checks and the container gets two rows: the non-cash mode, then cash, in list order. Now change cash to enabled 0 and pass includeCash true. Cash fails the enabled check first, so the result is one row again, the same as today.

Several comments become false and need mending. The header paragraph says cash gets no row as a flat rule, so it now says cash is left out unless the caller asks for it through newInstance, and that a missing config list shows no cash either. The inline example in the loop says cash is skipped "even when enabled", which now holds only when the flag is off, so it spells out both cases. The original newInstance javadoc gains a line saying it leaves cash out and pointing at the overload. The new overload's javadoc states that an enabled cash mode gets a row and a disabled one does not.

A test should pin down three things. The five-argument factory still yields no cash row for an enabled cash config. The six-argument factory with true yields a cash row whose click passes PaymentOption.CASH to the selector. Cash with an enabled value other than 1 stays absent even with the flag on. A recreation check that the flag survives is also worthwhile, since it lives in the arguments bundle.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per enabled payment mode from the wallet's config list, below a title and an
  * optional amount read from the arguments. Tapping a row asks the host activity, which must
- * implement Callback, for its payment option selector and passes it that row's option. Cash, and
- * any mode whose enabled value is not 1, gets no row. With no config list at all, only the title
- * and amount show.
+ * implement Callback, for its payment option selector and passes it that row's option. Any mode
+ * whose enabled value is not 1 gets no row, and neither does cash unless the caller asked for it
+ * through newInstance. With no config list at all, only the title and amount show, cash included.
  */
 package product.clicklabs.jugnoo.promotion.fulltimepartner.fragments;
 
@@ -32,9 +32,20 @@
     private Callback callback;
 
     /**
-     * The values go into arguments so they survive the system recreating the fragment.
+     * The values go into arguments so they survive the system recreating the fragment. Cash is
+     * left out; use the overload taking includeCash to offer it.
      */
     public static PaymentMethodsFragment newInstance(int engagementId, String title, boolean showAmount, String amountText, boolean forPartner) {
+        return newInstance(engagementId, title, showAmount, amountText, forPartner, false);
+    }
+
+    /**
+     * The values go into arguments so they survive the system recreating the fragment. With
+     * includeCash true, an enabled cash mode gets a row like any other mode; cash whose enabled
+     * value is not 1 is still skipped.
+     */
+    public static PaymentMethodsFragment newInstance(int engagementId, String title, boolean showAmount, String amountText,
+                                                     boolean forPartner, boolean includeCash) {
         PaymentMethodsFragment fragment = new PaymentMethodsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("engagement_id", engagementId);
@@ -42,6 +53,7 @@
         bundle.putBoolean("show_amount", showAmount);
         bundle.putString("amount_text", amountText);
         bundle.putBoolean("for_partner", forPartner);
+        bundle.putBoolean("include_cash", includeCash);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,10 +84,13 @@
         if (configs == null) {
             return;
         }
+        // Read with an explicit default of false, so arguments built without this key still leave
+        // cash out.
+        boolean includeCash = requireArguments().getBoolean("include_cash", false);
         for (PaymentModeConfigData config : configs) {
-            // Example: enabled 1 with a non-cash mode gets a row. Enabled 0 or 2 is skipped, and
-            // so is cash even when enabled.
-            if (config.getEnabled() != 1 || config.getPaymentOption() == PaymentOption.CASH.getOrdinal()) {
+            // Example: enabled 1 with a non-cash mode gets a row. Enabled 0 or 2 is skipped. Cash
+            // with enabled 1 gets a row only when include_cash was set; otherwise it is skipped too.
+            if (!isShown(config, includeCash)) {
                 continue;
             }
             // Resolved once per row, outside the listener, so each click hands over its own row's
@@ -91,6 +106,17 @@
         }
     }
 
+    /**
+     * Whether a config gets a row: only enabled value 1 qualifies, and cash only when includeCash
+     * is true.
+     */
+    private static boolean isShown(PaymentModeConfigData config, boolean includeCash) {
+        if (config.getEnabled() != 1) {
+            return false;
+        }
+        return includeCash || config.getPaymentOption() != PaymentOption.CASH.getOrdinal();
+    }
+
     public interface Callback {
         CallbackPaymentOptionSelector getPaymentOptionSelector();
     }
